The filter search screen never deals with the on-screen keyboard. Once the user taps the search field, the keyboard stays up while they scroll the results, when they press the keyboard's action key, after they tap Done, and even after the screen is left. It covers a large part of the filter list and has to be dismissed by hand every time. The keyboard should offer a search action that puts it away. It should also close when the user starts scrolling the list, when they tap Done, and when the screen goes away. Search results must keep updating exactly as they do now.

Today the fragment wires the search field in exactly one way. `init` finds `etSearch`, attaches the fragment as a `TextWatcher`, and from then on every change goes through `onTextChanged`. That method trims the text and hands it to `searchFilterListPresenter.onSearchKeyChanged`. `afterTextChanged` clears whitespace-only input. Nothing in the fragment sets an IME action, listens for one, or asks the input method manager to hide the keyboard.

The result is that the keyboard is left to its defaults. Suppose a user types "del" to narrow the list. The presenter already gets the trimmed text on each keystroke, ending with "del", so the filtered list is up to date before the user does anything else. The keyboard stays open over the lower half of that list, though. Pressing its action key does nothing useful. Whether that key shows as an enter key, and whether it can insert a line break, depends on how the layout declares the field, because these lines never configure it. If a break gets in, the text becomes "del" plus a newline, `onTextChanged` trims it back to "del", and the presenter sees the same key again while the keyboard stays up.

Done has the same gap. `onSingleClick` passes Done straight to `searchFilterListener.onSearchFilterDoneSelected()`. The host activity then decides what happens, presumably switching away from this screen. Nothing hides the keyboard first, so it can stay open over whatever the host shows next. Leaving the screen through `goBack` is no different.

What I want is plain keyboard hygiene on this one screen. The field should offer a search action, and pressing it should put the keyboard away. When the user starts dragging the list, the keyboard should go, because scrolling means they are now looking at results rather than typing. Done should hide it before the host takes over. When the fragment pauses, the keyboard should not outlive it.

For the action key I make the fragment a `TextView.OnEditorActionListener`. `init` sets `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `etSearch`. Single-line mode is needed because keyboards generally show an action key only on single-line fields. `onEditorAction` accepts the search action, and also `IME_ACTION_DONE` and a hardware enter key-down. Some keyboards ignore the requested action, and a physical keyboard sends a key event with no action id at all. In all of these cases it hides the keyboard and returns true, so the event is consumed and no line break reaches the field.

I deliberately do not call `onSearchKeyChanged` again from the action handler. The list already follows every keystroke, so resending the same key could at best repeat work the presenter has done. At worst it could reset something, for example scrolling the list to the top if the presenter calls `setListToTop` on each search. So for "del" followed by the action key, the new behaviour is simply that the keyboard closes. The text stays "del", and the presenter's last call is still the one from the final keystroke.

For scrolling I implement `AbsListView.OnScrollListener` and register it on `lvSearchList` in `init`. Only `SCROLL_STATE_TOUCH_SCROLL` hides the keyboard. That is the state of a real finger drag. Idle and fling states come after a drag, or from programmatic movement such as `setListToTop`, and reacting to those could close the keyboard while the user is still typing. `onScroll` has nothing to do and stays empty. As far as I can tell nothing else sets a scroll listener on this list, since `setListAdapter` only sets the adapter. That is probably true elsewhere too, but worth confirming, because `setOnScrollListener` replaces any listener already set.

There is an ordering trap in `init`. The existing comment there explains that the text watcher calls into the presenter, and the presenter is only assigned a few lines later. Switching a field to single-line mode can re-apply its text internally. If that happened after `addTextChangedListener(this)`, `onTextChanged` would run while `searchFilterListPresenter` is still null and the fragment would crash on creation. So I configure the IME options and single-line mode right after finding `etSearch`, before the watcher is attached. I add a comment saying why, so nobody later moves these lines below the watcher.

The hiding itself goes into one private helper, `hideSoftKeyboard`. It gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `etSearch`. It returns early when `getActivity()` or `etSearch` is null. That matters for `onPause`, which can in principle run on a fragment whose views were never set up by `init`. It also checks the manager for null, since `getSystemService` is allowed to return null. I don't clear focus on the field. Tapping the already focused field brings the keyboard back, and clearing focus in touch mode can just move focus back to the same field anyway.

Done calls the helper before `onSearchFilterDoneSelected()`. The host may replace this fragment or finish at that point, so hiding first still has a live window token. I add an override of `onPause` that calls the helper before `super.onPause()`. This covers back navigation, `goBack`, and the host switching screens by any other route. Reset is left alone. It empties the search through the presenter, and a user who resets is quite likely to type a new term straight away, so closing the keyboard there would get in their way.

I considered doing all of this in the layout, with `imeOptions` and `singleLine` attributes. That only covers the action key and still needs the listener here. Setting the options in code keeps the whole keyboard behaviour of this screen in one place, next to the text watcher it has to be ordered against. I also considered hiding the keyboard from inside the presenter. But the presenter talks to the view only through `SearchFilterListView`, and the keyboard is purely a view concern with no effect on the filter data. Keeping it in the fragment avoids widening that interface.

Nothing a caller relies on changes. `getResultData` still returns the presenter's bundle. `OnSearchFilterListener` keeps its single method, and the host activity that implements it needs nothing new. `TripFilterSlidingPresenter` still creates the fragment with the no-argument constructor and casts it as before. The text watcher path is untouched, so the search keys the presenter receives stay the same. One example: typing "  abc " still sends "abc", and a field of spaces still sends "" and is then cleared by `afterTextChanged`.

A test should pin down a few things. Pressing the search action on `etSearch` must return true, leave the text unchanged, and not call `onSearchKeyChanged` a second time. An enter key-down must be consumed the same way. A non-matching action id, such as `IME_ACTION_NEXT` with a null event, must return false. A touch-scroll state change on the list must hide the keyboard, while an idle or fling state must not. Clicking Done must hide the keyboard and still call `onSearchFilterDoneSelected` exactly once. Finally, creating the fragment with arguments must not throw, which guards the configuration order ahead of the presenter.

@@ -10,18 +10,24 @@
 package com.hm.ticketgoose.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hm.ticketgoose.R;
 import com.hm.ticketgoose.adapter.CommonAdapter;
@@ -37,7 +43,7 @@
  * <p/>
  * Shows a searchable list of filter items.
  */
-public class SearchFilterListFragment extends IFragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, Constants, SearchFilterListView {
+public class SearchFilterListFragment extends IFragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, AbsListView.OnScrollListener, Constants, SearchFilterListView {
     /**
      * Views via finding from xml.
      */
@@ -87,6 +93,14 @@
         init();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen by any route (back, goBack, or the host switching fragments) must not
+        // leave the keyboard open over whatever is shown next.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
     /**
      * getting back data when finished things with the view.
      */
@@ -107,6 +121,12 @@
 
         //find views via ids
         etSearch = (EditText) rootView.findViewById(R.id.activity_search_et_search);
+        // Keyboard options are applied before the watcher is attached: switching to single-line
+        // mode may re-apply the text, and the watcher must not reach the still unassigned
+        // presenter.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(this);
         // The watcher calls into the presenter, which is assigned a few steps below, before
         // onCreateStation runs, so text set during that call already reaches it.
         etSearch.addTextChangedListener(this);
@@ -117,6 +137,8 @@
         ibtnReset.setOnClickListener(this);
 
         lvSearchList = (ListView) rootView.findViewById(R.id.activity_search_lv_list);
+        // Dragging the list means the user is browsing results, so the keyboard is put away.
+        lvSearchList.setOnScrollListener(this);
 
         //initialize presenter.
         searchFilterListPresenter = new SearchFilterListPresenter(this);
@@ -133,7 +155,9 @@
             case R.id.activity_search_ibtn_done:
 
                 // Done is handled by neither this fragment nor the presenter; the host activity
-                // decides what follows.
+                // decides what follows. The keyboard is hidden first, while this fragment's window
+                // token is still valid.
+                hideSoftKeyboard();
                 searchFilterListener.onSearchFilterDoneSelected();
                 break;
 
@@ -223,6 +247,56 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (searchAction || enterKey) {
+            // The list already follows every keystroke through onTextChanged, so the action only
+            // puts the keyboard away; the search key is not sent to the presenter again.
+            hideSoftKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        // Only a real finger drag hides the keyboard; programmatic moves such as setListToTop
+        // must not close it while the user is typing.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideSoftKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+
+    }
+
+    /**
+     * Hiding the soft keyboard opened for the search field.
+     */
+    private void hideSoftKeyboard() {
+
+        Activity activity = getActivity();
+        if (activity == null || etSearch == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void setBackData(FilterItemStatus[] carrierStatuses) {
 
     }
